The class can box a primitive class (int to Integer) but cannot do the reverse. Callers that hold a wrapper class such as Integer and need its primitive form have nothing to use. A plain instance check against a primitive class is also wrong for every value, because int.class.isInstance(5) is false. The boxing pairs live only inside one switch, so any reverse mapping would have to repeat them. We want primitive and wrapper classes mapped in both directions from a single source, and an instance check that treats a primitive class as accepting its boxed values. The existing boxing results must stay exactly as they are.

Today javaObjectType takes a KotlinClass, casts it to ClassHolder and reads its Java class. It returns the class unchanged unless it is primitive. For a primitive class it switches on getName() over the nine names double, int, byte, char, long, void, boolean, float and short, and swaps in the matching wrapper. The default branch leaves the type alone. That is the only knowledge of primitive and wrapper pairs in the class, and it runs in one direction only.

The gap shows up in two ways. First, there is no way back. A caller holding Integer.class, or a holder that wraps it, cannot learn that the primitive form is int.class without writing its own table. Second, a caller that wants to ask "does this value belong to this class" hits a trap. Class.isInstance returns false for every primitive class, so a check against int.class rejects an Integer value of 5, even though at runtime that is exactly how an int shows up.

Both needs rest on the same nine pairs. I want the pairs written down once and read by every helper, rather than copied into a second switch that could drift from the first. So I am moving the pairs into two read-only maps, built in a static initializer from two parallel arrays. BOXED_BY_PRIMITIVE_NAME is keyed by the primitive's getName() string, because that is what javaObjectType already switches on. PRIMITIVE_BY_BOXED is keyed by the wrapper Class itself, because on the reverse path we already hold the wrapper class and there is no need to go through names. Both maps are wrapped with Collections.unmodifiableMap, so nothing can add to or remove from them after class initialization.

I considered simply adding a second switch for the reverse direction, keyed on names such as "java.lang.Integer". That keeps the file's existing shape, but it doubles the places where a pair can go wrong. It also turns a class-identity question into a string comparison for no reason. Putting both maps in one static block, built from one pair of arrays, means the two directions cannot disagree.

After the rewrite, javaObjectType keeps its cast and its early return for non-primitive classes. It then looks the name up in BOXED_BY_PRIMITIVE_NAME and falls back to the original type if the lookup misses. The fallback mirrors the old default branch. In practice it cannot fire, since Java has exactly these nine primitive classes, but it keeps the method total in the same way the switch was. For every input the result is the same object as before: int.class gives Integer.class, void.class gives Void.class, and String.class comes back unchanged because it is not primitive. The comment inside the method still describes the behaviour correctly, so it stays.

The new reverse helper, javaPrimitiveType, takes a KotlinClass and does the same ClassHolder cast. If the class is already primitive it returns it as it is, so the helper can be applied safely to either form. Otherwise it returns PRIMITIVE_BY_BOXED.get(type). That gives int.class for Integer.class and void.class for Void.class, and null for anything else. Null is the honest answer for String.class or a user class: it has no primitive form. I prefer null over returning the input unchanged, because a caller must be able to tell "no primitive exists" apart from "this is already primitive", and the isPrimitive check on a non-null result answers the second question.

The instance check, isInstance, takes a KotlinClass and a value. It returns javaObjectType(kotlinClass).isInstance(value). By boxing the target first, a primitive class accepts its wrapper's instances, while non-primitive classes behave exactly like Class.isInstance. A null value gives false, which Class.isInstance already guarantees, so I need no separate null branch. Void is a corner worth noting: void.class boxes to Void.class, and no non-null value is ever a Void, so isInstance on the void holder is always false. That is correct.

Here is a worked example. Take a holder whose Java class is int.class and the value Integer.valueOf(5). int.class.isInstance(5) is false, while isInstance on that holder boxes to Integer.class and answers true. With a holder for Long.class and the same value, both the plain check and the new one answer false, because an Integer is not a Long; the helper does not widen numbers. javaPrimitiveType on the Long holder gives long.class, and on a String holder it gives null.

The new helpers use the same contract as javaObjectType: the argument must be a ClassHolder, or the cast throws ClassCastException. I keep that contract rather than adding a softer path, so all three helpers fail in the same way for the same bad input.

This means the file-level header comment needs care. It currently says the static methods "share no state" and that only readDefaultType calls another method here. Both statements become false. The boxing helpers now read shared tables, and isInstance calls javaObjectType. I am rewording the comment to say the methods share no mutable state, to name the two read-only tables, and to list the new internal calls alongside readDefaultType and the recursion in isFlaggedInHierarchy. It should also describe the group as boxing and unboxing with a boxing-aware instance check. The class javadoc says there are no instance fields, which stays true, because the tables are static.

Initialization order needs a quick check. The static fields instance and fallback are created before the static block runs. DataSource's constructor touches neither map, and nothing in the interface methods reads them. So constructing those two objects before the maps exist is harmless. Any call to a boxing helper happens after class initialization completes, by which time both maps are set.

The new code needs java.util.Collections, HashMap and Map. I am adding those imports next to the existing java.util.List import, in alphabetical order around it. Everything else the helpers call, ClassHolder and KotlinClass, is already imported. No public name changes. javaObjectType keeps its signature and results, so any current caller gets the same Class objects back.

A test should pin down the following. javaObjectType must return the same wrapper for each of the nine primitive holders as the old switch did, and return non-primitive classes unchanged. javaPrimitiveType must round-trip every wrapper to its primitive, return primitives as themselves, and return null for String.class. isInstance must accept Integer.valueOf(5) for the int holder, reject it for the long holder, and reject null for any holder. It should also cover the void holder. Finally, a test should confirm that both maps hold exactly nine entries each, so a future edit to one array cannot silently drop a pair.

@@ -1,9 +1,12 @@
 /*
- * Groups independent helpers: array allocation and clearing, boxing of primitive classes, a walk
- * up a view tree for a flag, reading a required "type" field from JSON, resuming a continuation
- * with a task's outcome, and wrapping a supplier. It also has three interface callbacks. The
- * static methods share no state and can be called in any order. Only readDefaultType calls another
- * method here (readType), and isFlaggedInHierarchy calls itself once per parent. The interface
+ * Groups independent helpers: array allocation and clearing, boxing and unboxing of primitive
+ * classes with a boxing-aware instance check, a walk up a view tree for a flag, reading a required
+ * "type" field from JSON, resuming a continuation with a task's outcome, and wrapping a supplier.
+ * It also has three interface callbacks. The static methods share no mutable state and can be
+ * called in any order; the only shared data are two read-only tables that pair each primitive
+ * class with its wrapper, filled once when the class is initialized. Only readDefaultType calls
+ * another method here (readType), isInstance calls javaObjectType, the boxing helpers read the
+ * tables, and isFlaggedInHierarchy calls itself once per parent. The interface
  * methods let one DataSource object act as a SQLite open-helper factory, as a Task continuation
  * that turns a failed task into an IOException, and as a value supplier.
  */
@@ -36,7 +39,10 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.coroutines.internal.r_2;
 import kotlinx.coroutines.m0_2;
@@ -70,6 +76,27 @@
     public static final DataSource instance = new DataSource();
 
     public static final DataSource fallback = new DataSource();
+
+    // Wrapper classes keyed by the name of their primitive class, as Class.getName reports it.
+    private static final Map<String, Class> BOXED_BY_PRIMITIVE_NAME;
+
+    // Primitive classes keyed by their wrapper class; the inverse of BOXED_BY_PRIMITIVE_NAME.
+    private static final Map<Class, Class> PRIMITIVE_BY_BOXED;
+
+    static {
+        // Both tables come from the same two arrays, so the directions cannot disagree; position i
+        // of primitives pairs with position i of wrappers.
+        Class[] primitives = {boolean.class, byte.class, char.class, short.class, int.class, long.class, float.class, double.class, void.class};
+        Class[] wrappers = {Boolean.class, Byte.class, Character.class, Short.class, Integer.class, Long.class, Float.class, Double.class, Void.class};
+        Map<String, Class> boxed = new HashMap<>();
+        Map<Class, Class> primitive = new HashMap<>();
+        for (int i = 0; i < primitives.length; i++) {
+            boxed.put(primitives[i].getName(), wrappers[i]);
+            primitive.put(wrappers[i], primitives[i]);
+        }
+        BOXED_BY_PRIMITIVE_NAME = Collections.unmodifiableMap(boxed);
+        PRIMITIVE_BY_BOXED = Collections.unmodifiableMap(primitive);
+    }
 
     /**
      * Returns a new array of nulls with the given length; zero gives an empty array, and a
@@ -90,38 +117,32 @@
         if (!type.isPrimitive()) {
             return type;
         }
-        switch (type.getName()) {
-            case "double":
-                type = Double.class;
-                break;
-            case "int":
-                type = Integer.class;
-                break;
-            case "byte":
-                type = Byte.class;
-                break;
-            case "char":
-                type = Character.class;
-                break;
-            case "long":
-                type = Long.class;
-                break;
-            case "void":
-                type = Void.class;
-                break;
-            case "boolean":
-                type = Boolean.class;
-                break;
-            case "float":
-                type = Float.class;
-                break;
-            case "short":
-                type = Short.class;
-                break;
-            default:
-                break;
-        }
-        return type;
+        Class boxed = BOXED_BY_PRIMITIVE_NAME.get(type.getName());
+        return boxed != null ? boxed : type;
+    }
+
+    /**
+     * The reverse of javaObjectType: a primitive class is returned as it is, a wrapper class gives
+     * its primitive class (Integer.class becomes int.class, Void.class becomes void.class), and any
+     * other class gives null because it has no primitive form. The argument must be a ClassHolder
+     * or the cast throws ClassCastException.
+     */
+    public static final Class javaPrimitiveType(KotlinClass kotlinClass) {
+        Class type = ((ClassHolder) kotlinClass).getJavaClass();
+        if (type.isPrimitive()) {
+            return type;
+        }
+        return PRIMITIVE_BY_BOXED.get(type);
+    }
+
+    /**
+     * Like Class.isInstance, but a primitive class accepts values of its wrapper, so the int class
+     * accepts Integer.valueOf(5) where int.class.isInstance would not. Numbers are not widened: the
+     * long class still rejects an Integer. A null value, and any value for the void class, gives
+     * false.
+     */
+    public static final boolean isInstance(KotlinClass kotlinClass, Object value) {
+        return javaObjectType(kotlinClass).isInstance(value);
     }
 
     /**
